An account header decides once, when it is built, whether to show the account chooser, the plain account name or nothing, and it never revisits that choice. If the primary chooser setting changes while a screen is alive, the header stays in the old form, and after refresh() there is no way back to the chooser.

Let callers ask an existing header to match the current setting again, and tell them whether anything changed. The main colour, the pause/resume state and a caller's own content hiding must carry over. Headers whose callers never ask must behave as they do today.

bindHolder reads isPrimaryChooserEnabled once, combines it with hideIfNeed and respectPrivacyMode, and touches the views accordingly. What remains afterwards is a root view and a chooser reference that may be null. Neither the inputs nor the outcome of the decision is kept, so the holder cannot tell which form it shows or which one it ought to show now.

Take a holder bound with hideIfNeed false and respectPrivacyMode false while the setting is off. The present lines fill the label, set the chooser view to GONE and store null. If the setting is then switched on, requestUpdate(true) and onResume still do nothing, because the field is final and null. The user keeps a static account name where a chooser is now expected.

Binding the same root a second time does not help either. With the setting on, the chooser branch hides the label but never makes the chooser view visible, since on a fresh layout it has no need to. On a root that was in text form, both views end up GONE. The container hidden by the hideIfNeed branch is not shown again by that path either. Re-evaluation therefore has to be a real transition between forms, not a repeat of the initial bind.

refresh has the same one-way character. It shows the label and the container and hides the chooser, and nothing in the holder undoes that. It keeps the chooser reference, so the hidden chooser still receives lifecycle calls and requests. I keep that, because callers may count on it, but I need the holder to remember that it is now in text form.

So I give the holder a small private notion of its form: chooser, text or hidden. The existing condition moves into one helper, which bindHolder and the new syncDisplayMode both use, so the two cannot drift apart. The truth table is unchanged: an enabled setting or a privacy request gives the chooser, otherwise hideIfNeed picks between hidden and text.

I consider calling the re-evaluation from onResume and decide against it. The order entry account picker calls refresh on its holder to get the label on purpose, and an automatic sync on the next resume would quietly bring the chooser back. An explicit method leaves existing screens alone. It returns true only when the form changes, so a caller knows when to fetch the chooser again or issue a request.

The chooser field has to lose its final modifier, since a text holder that becomes a chooser holder needs a reference and the reverse direction needs null. Returning a fresh holder instead would keep it final, but every screen would have to replace its stored holder, and the resume state would be lost on the way. Reading the field or calling getChoicerView still compiles and gives the same value until someone syncs.

Lifecycle is the easiest part to get wrong. If a holder is already resumed when it gains a chooser, that chooser has missed onResume; if it loses one, the chooser would never get onPause. I record the resumed state in onResume and onPause and deliver the missing call when the reference changes. Moving between chooser and hidden keeps the same reference, so no duplicate call goes out there.

The main colour matters too. The present text and hidden branches ignore mainColor completely, which is harmless only while the chooser never appears through the holder. The contract details screen passes both hideIfNeed true and a colour, so hidden to chooser is a realistic transition. I keep the unapplied colour with the holder and apply it the first time the chooser is shown; when the chooser branch has already applied it, nothing is kept.

The container is also controlled by callers through setContentEnabled. I remember that choice and let a sync touch the container only when it enters or leaves the hidden form. With hideIfNeed true and the setting off, the container starts GONE. When the setting turns on, a sync makes it visible, shows the chooser and returns true. If the caller has called setContentEnabled(false) in between, the form still becomes chooser but the container stays GONE until the caller enables it. refresh shows the container unconditionally today, so it also resets the remembered choice to enabled.

For the move to text I want the same label handling as refresh, including the reset of a FormattedTextView to normal when the kept chooser does not respect privacy mode. I separate that part from the container handling so both paths share it. The order matters: the label code reads the chooser reference, so the reference is dropped only afterwards. In refresh the chooser is now hidden just before the container is shown rather than just after, and the resulting visibilities are the same.

Two edge cases deserve a decision. If the layout contains no chooser view, there is nothing to switch to, so sync leaves everything as it is and returns false instead of hiding the label and leaving an empty header. And a holder made for hiding that has been refreshed into text goes back to hidden when synced with the setting off, because sync means following the setting, not the last manual switch. The method comment says so.

The public two-argument constructor remains for anyone who builds a holder directly. It knows neither flag, so I treat a non-null view as chooser form and null as text form, with both flags off and no colour. A sync on such a holder behaves like one bound with hideIfNeed false, which seems the least surprising reading.

Tests should pin the transitions with a controllable setting. Text to chooser: the label is GONE, the chooser VISIBLE, getChoicerView non-null, and onResume delivered exactly once if the holder was resumed. The reverse: the label shows the current name, one onPause arrives and getChoicerView is null. I would also check that a second sync without a setting change returns false and touches nothing, that the colour is applied once after hidden to chooser, that setContentEnabled(false) survives that move, and that a refreshed holder returns to the chooser while the setting is on.

@@ -3,8 +3,9 @@
  * plain text label with the current account name. The factory methods all end in setupHolder. It
  * inflates the layout, lets bindHolder pick the chooser or text mode from the controller's
  * primary-chooser setting and the privacy flag, and then fills the header text. The resulting
- * holder forwards pause, resume and update calls to the chooser when it kept one, and refresh can
- * switch the view back to the text label.
+ * holder forwards pause, resume and update calls to the chooser when it kept one. refresh can
+ * switch the view back to the text label, and syncDisplayMode makes an existing holder follow the
+ * primary-chooser setting again after it changed.
  */
 package app.shared.ui.component;
 
@@ -22,16 +23,47 @@
 import app.shared.util.BaseUIUtil;
 
 public class AccountChoicerHolder {
+    /**
+     * What the header shows: the interactive chooser, the account name only, or nothing because
+     * the whole account container is hidden.
+     */
+    private enum DisplayMode {
+        CHOOSER, TEXT, HIDDEN
+    }
+
     public final View rootView;
     /**
-     * Null when bindHolder chose the text-only display with the chooser hidden; every forwarding
-     * method below checks for this.
-     */
-    public final AccountChoicerView choicerView;
+     * Null when bindHolder or syncDisplayMode chose the text-only display with the chooser hidden;
+     * every forwarding method below checks for this. Only syncDisplayMode replaces it.
+     */
+    public AccountChoicerView choicerView;
+
+    // The caller's wishes from bind time, needed to repeat the decision later.
+    private final boolean hideIfNeed;
+    private final boolean respectPrivacyMode;
+
+    private DisplayMode displayMode;
+    // Main color the chooser has not received yet; null when there is none or it was applied.
+    private Integer pendingMainColor;
+    // Last lifecycle call seen, so a chooser that joins or leaves later gets the matching one.
+    private boolean resumed;
+    // Last wish passed to setContentEnabled.
+    private boolean contentEnabled = true;
 
     public AccountChoicerHolder(AccountChoicerView view, View rootView) {
+        this(view, rootView, view != null ? DisplayMode.CHOOSER : DisplayMode.TEXT,
+                false, false, null);
+    }
+
+    private AccountChoicerHolder(AccountChoicerView view, View rootView, DisplayMode displayMode,
+                                 boolean hideIfNeed, boolean respectPrivacyMode,
+                                 Integer pendingMainColor) {
         this.choicerView = view;
         this.rootView = rootView;
+        this.displayMode = displayMode;
+        this.hideIfNeed = hideIfNeed;
+        this.respectPrivacyMode = respectPrivacyMode;
+        this.pendingMainColor = pendingMainColor;
     }
 
     /**
@@ -63,6 +95,17 @@
         return Control.getInstance();
     }
 
+    /**
+     * Text or hidden mode applies when the chooser is disabled and the caller does not ask for
+     * privacy mode; asking for privacy mode forces the chooser even with the chooser disabled.
+     */
+    private static DisplayMode resolveDisplayMode(boolean hideIfNeed, boolean respectPrivacyMode) {
+        if (getAppController().isPrimaryChooserEnabled() || respectPrivacyMode)
+            return DisplayMode.CHOOSER;
+
+        return hideIfNeed ? DisplayMode.HIDDEN : DisplayMode.TEXT;
+    }
+
     public static AccountChoicerHolder inflateHolder(Context context, int parentLayoutId,
                                                      boolean hideIfNeed, Integer mainColor,
                                                      boolean respectPrivacyMode) {
@@ -81,24 +124,20 @@
         TextView textView = BaseUIUtil.findTextView(rootView, ViewIds.accountText);
         AccountChoicerView choicerView = (AccountChoicerView) rootView.findViewById(ViewIds.accountChoicer);
 
-        final Control control = getAppController();
-        // Text-only mode applies when the chooser is disabled and the caller does not ask for
-        // privacy mode; asking for privacy mode forces the chooser path even with the chooser
-        // disabled.
-        final boolean useTextOnly = !control.isPrimaryChooserEnabled() && !respectPrivacyMode;
-        if (useTextOnly) {
-            if (hideIfNeed) {
-                // The whole container is hidden, yet the holder still keeps the chooser reference,
-                // so lifecycle calls keep reaching it.
-                rootView.findViewById(ViewIds.accountContainer).setVisibility(View.GONE);
-                return new AccountChoicerHolder(choicerView, rootView);
-            } else {
-                // The label shows the current account name, and a null chooser is stored so pause,
-                // resume and update requests do nothing for this holder.
-                bindAccountText(textView);
-                choicerView.setVisibility(View.GONE);
-                return new AccountChoicerHolder(null, rootView);
-            }
+        final DisplayMode mode = resolveDisplayMode(hideIfNeed, respectPrivacyMode);
+        if (mode == DisplayMode.HIDDEN) {
+            // The whole container is hidden, yet the holder still keeps the chooser reference,
+            // so lifecycle calls keep reaching it.
+            rootView.findViewById(ViewIds.accountContainer).setVisibility(View.GONE);
+            return new AccountChoicerHolder(choicerView, rootView, mode, hideIfNeed,
+                    respectPrivacyMode, mainColor);
+        } else if (mode == DisplayMode.TEXT) {
+            // The label shows the current account name, and a null chooser is stored so pause,
+            // resume and update requests do nothing while this mode lasts.
+            bindAccountText(textView);
+            choicerView.setVisibility(View.GONE);
+            return new AccountChoicerHolder(null, rootView, mode, hideIfNeed,
+                    respectPrivacyMode, mainColor);
         } else {
             if (textView != null)
                 textView.setVisibility(View.GONE);
@@ -107,7 +146,8 @@
             if (mainColor != null)
                 choicerView.mainColor(mainColor);
 
-            return new AccountChoicerHolder(choicerView, rootView);
+            return new AccountChoicerHolder(choicerView, rootView, mode, hideIfNeed,
+                    respectPrivacyMode, null);
         }
     }
 
@@ -192,9 +232,24 @@
 
     /**
      * Switches the holder to its text display: the account text is made visible and rebound, the
-     * container is shown and the chooser view is hidden.
+     * container is shown and the chooser view is hidden. A kept chooser reference stays, and
+     * syncDisplayMode can leave the text display again.
      */
     public void refresh() {
+        showAccountText();
+
+        View someView = rootView.findViewById(ViewIds.accountContainer);
+        if (someView != null && someView.getVisibility() != View.VISIBLE)
+            someView.setVisibility(View.VISIBLE);
+
+        contentEnabled = true;
+        displayMode = DisplayMode.TEXT;
+    }
+
+    /**
+     * Shows and rebinds the account text and hides the chooser view; the container is not touched.
+     */
+    private void showAccountText() {
         TextView textView = BaseUIUtil.findTextView(rootView, ViewIds.accountText);
         if (textView != null) {
             if (textView.getVisibility() != View.VISIBLE) {
@@ -211,10 +266,6 @@
                         PrivacyDisplayMode.NORMAL);
         }
 
-        View someView = rootView.findViewById(ViewIds.accountContainer);
-        if (someView != null && someView.getVisibility() != View.VISIBLE)
-            someView.setVisibility(View.VISIBLE);
-
         // Looked up by id rather than read from the field, so the chooser view is hidden even when
         // the holder stored null for it.
         View choicerView = rootView.findViewById(ViewIds.accountChoicer);
@@ -223,6 +274,75 @@
     }
 
     /**
+     * Repeats the decision of bindHolder with the current primary-chooser setting and switches the
+     * views when the result differs from what is displayed now, also after refresh. Returns true
+     * when the display changed; getChoicerView may then give another result than before. Without a
+     * chooser view in the layout a switch to the chooser is not made.
+     */
+    public boolean syncDisplayMode() {
+        final DisplayMode target = resolveDisplayMode(hideIfNeed, respectPrivacyMode);
+        if (target == displayMode)
+            return false;
+
+        if (target == DisplayMode.CHOOSER) {
+            if (!showChoicer())
+                return false;
+        } else if (target == DisplayMode.TEXT) {
+            // The text display still asks the chooser about privacy, so it is dropped afterwards.
+            showAccountText();
+            setActiveChoicer(null);
+        }
+
+        // Between chooser and text the container keeps the visibility the caller gave it.
+        if (target == DisplayMode.HIDDEN || displayMode == DisplayMode.HIDDEN) {
+            View container = rootView.findViewById(ViewIds.accountContainer);
+            if (container != null)
+                BaseUIUtil.setVisibleOrGone(container,
+                        target != DisplayMode.HIDDEN && contentEnabled);
+        }
+
+        displayMode = target;
+        return true;
+    }
+
+    /**
+     * Replaces the account text by the chooser view; false when the layout has no chooser.
+     */
+    private boolean showChoicer() {
+        AccountChoicerView view = choicerView != null ? choicerView
+                : (AccountChoicerView) rootView.findViewById(ViewIds.accountChoicer);
+        if (view == null)
+            return false;
+
+        TextView textView = BaseUIUtil.findTextView(rootView, ViewIds.accountText);
+        if (textView != null)
+            textView.setVisibility(View.GONE);
+
+        if (pendingMainColor != null) {
+            view.mainColor(pendingMainColor);
+            pendingMainColor = null;
+        }
+        view.setVisibility(View.VISIBLE);
+        setActiveChoicer(view);
+        return true;
+    }
+
+    /**
+     * Changes which chooser gets the forwarded calls. While the holder is resumed, the old chooser
+     * is paused and the new one resumed.
+     */
+    private void setActiveChoicer(AccountChoicerView view) {
+        if (view == choicerView)
+            return;
+
+        if (resumed && choicerView != null)
+            choicerView.onPause();
+        choicerView = view;
+        if (resumed && choicerView != null)
+            choicerView.onResume();
+    }
+
+    /**
      * False when the layout has no account container.
      */
     public boolean isContentVisible() {
@@ -231,11 +351,13 @@
     }
 
     public void onPause() {
+        resumed = false;
         if (choicerView != null)
             choicerView.onPause();
     }
 
     public void onResume() {
+        resumed = true;
         if (choicerView != null)
             choicerView.onResume();
     }
@@ -249,6 +371,8 @@
     }
 
     public void setContentEnabled(boolean enabled) {
+        // Remembered so that syncDisplayMode does not show a container the caller disabled.
+        contentEnabled = enabled;
         // Shows the container when enabled and removes it from layout otherwise.
         BaseUIUtil.setVisibleOrGone(rootView.findViewById(ViewIds.accountContainer), enabled);
     }
